When a Kodak API call fails with a non-200 HTTP status, the result wrapper ignores the response body completely. Code and text stay null, so callers cannot show the reason the server gave, even when the error body carries the usual status block. The HTTP status itself is also only reachable through the raw response. Error responses should have their status code and text read where the body allows it, and the HTTP status should be easy to get at. A result from a failed HTTP call must still never count as OK. A body that is not JSON must not disturb the existing error message.

The constructor taking an ApiResult only parses the body when `response.statusCode` equals `HttpURLConnection.HTTP_OK`. For every other status it does nothing, and the comment above that check says so outright: code stays null, so `isOk()` returns false. The failure is flagged correctly, but the why is lost. A JSON API like this one usually answers a bad request with the same root shape, a `status` object holding `code` and `text`, and that text is exactly what a user or a log would need.

The cost shows up in the callers. The store search in OrderApi, on a failed result with no errorMessage, falls back to `apiResult.errorMessage` and then to `result.text`. For a non-200 answer, `result.text` is always null today. So unless the HTTP layer filled in its own message, the caller ends up with a null error message. Reading the status block of error bodies fills that gap without touching any caller.

I want to keep the 200 path exactly as it behaves now: same parse, same order of reads, same catch that writes `e.getMessage() + ", original: " + response.body` onto `response.errorMessage`. To share the status reading between the two paths, I pull the three lines that fetch `status`, `code` and `text` into a private `readStatus(JSONObject)`. I also move the result-handling block into `readResult(JSONObject)` so the constructor reads as a short outline. Both helpers declare `throws Exception`, so whatever they throw still lands in the same catch on the 200 path. The comment in the result block that points at "the catch below" no longer sits next to that catch, so I reword it to point at the caller's catch.

For non-200 responses I add an `else if (response.body != null)` branch that parses the body and calls only `readStatus`. Count and the result are deliberately left alone. An error body has no meaningful payload, and `resultArray` or `resultObject` appearing on a failure could mislead callers that check them before `isOk()`. Those fields keep their defaults: -1 and null.

The error branch needs its own catch, and it must not copy the 200 path's catch. Error bodies are often not JSON at all; a proxy or server error page is plain HTML. If that parse failure overwrote `response.errorMessage`, it would clobber whatever message the HTTP layer already put there. The OrderApi fallback prefers that message, so it would get worse, not better. So the catch in the error branch swallows the exception, and a comment says why. If `readStatus` gets as far as setting `code` before failing on `text`, the partial value stays. That matches the existing rule that fields read before a failure keep their values.

Since code can now be non-null on a failed HTTP call, `isOk()` has to change. Otherwise a strange server could answer 500 with a status code of "OK" and be treated as a success. I add a field `httpStatus`, initialised to the already declared but unused `NO_CODE`, and set it from `response.statusCode` in the constructor. `isOk()` then returns false first whenever `response != null` and `httpStatus != HTTP_OK`. The `response != null` guard matters for the no-argument constructor that AsyncApiCaller and OrderApi use to build failure results by hand. There `httpStatus` stays `NO_CODE`, code stays null, and `isOk()` is false just as before. Nothing relies on a hand-built result with a code and no response, but the guard keeps that case decided by the code alone, as today.

I considered a simpler route: put a generic message such as "HTTP 400" into `errorMessage` for non-200 responses. That invents text the server did not send, and it would also change what OrderApi does, because its fallback only runs while `errorMessage` is null. Reading the server's own status block is more useful and more honest. Keeping `httpStatus` as a public field matches how every other piece of state on this class is exposed. It gives callers the number without reaching into `response`, and its value simply mirrors `response.statusCode`.

Take a 400 response whose body is {"status":{"code":"INVALID_PARAM","text":"Unknown product"}}. Today the constructor skips it: `code` and `text` are null, `count` is -1, and `isOk()` is false. With the new branch, `httpStatus` is 400, `code` is presumably "INVALID_PARAM" and `text` "Unknown product", `count` stays -1, and both result fields stay null. `isOk()` is still false, now through the HTTP check. The OrderApi fallback would pick up "Unknown product" when the HTTP layer left no message of its own.

Now take a 502 whose body is an HTML page. The JSON parse throws, the error-branch catch ignores it, and every field keeps the same value as today; `httpStatus` is 502. `response.errorMessage` is untouched, just as it is now for non-200 responses. A 200 response with {"status":{"code":"OK"},"count":2,"result":[...]} goes through the same reads as before: code "OK", count presumably 2, `resultArray` set, and `isOk()` true because the status is 200 and the code matches ignoring case.

A 200 response with a scalar result, such as "result":5, still makes `getJSONArray` throw inside `readResult`. The exception propagates out of the helper into the 200 catch, which records the message on the response as before. A null body on a 200 response still goes into `new JSONObject(null)` and the same catch. A null body on an error response is simply skipped by the new guard.

Beyond the constructor and `isOk()`, the class javadoc needs a sentence saying that error bodies are now read for their status block. No other file has to change. The names callers use (`count`, `resultObject`, `resultArray`, `response`, `code`, `text`, `errorMessage`, `isOk()`) all keep their meaning. The one difference a caller can notice is that `code` and `text` may now be filled in on a failed HTTP call, which is the point of the work.

A test should pin down four things. A non-200 JSON body fills code and text while leaving count at -1 and both result fields null, and `isOk()` stays false. A non-200 body whose code is "OK" still yields `isOk()` false. A non-JSON error body leaves `response.errorMessage` exactly as it was. The 200 cases give the same fields as before, including the recorded error message for a scalar result.

@@ -12,6 +12,9 @@
  * 
  * The general wrapper of the API result. It will extract out the common data.
  * Including the status code and status text. And the data count.
+ * 
+ * The status block is also read from the body of an error response, so that the reason the
+ * server gives for a failure reaches the caller through code and text.
  * 
  * The result itself is kept either as a JSONObject or as a JSONArray.
  *
@@ -39,6 +42,8 @@
 
 	/** The Http Response */
 	public ApiResult response;
+	/** The HTTP status code of the response, or NO_CODE when built without one */
+	public int httpStatus = NO_CODE;
 	
 	/** The status code */
 	public String code;
@@ -54,31 +59,18 @@
 
 	public KodakResult(ApiResult resp) {
 		this.response = resp;
-		// Only an HTTP 200 body is parsed. Any other status leaves code null, so isOk() returns
-		// false.
-		if (HttpURLConnection.HTTP_OK == response.statusCode) {
+		this.httpStatus = response.statusCode;
+		// A 200 body is parsed in full. Any other status only has its status block read, further
+		// below, and isOk() returns false for it whatever that block says.
+		if (HttpURLConnection.HTTP_OK == httpStatus) {
 			try {
 				JSONObject json = new JSONObject(response.body);
 				
-				JSONObject status = JsonUtil.getJsonObject(json, STATUS_KEY);
-				code = JsonUtil.getString2(status, CODE_KEY);
-				text = JsonUtil.getString2(status, TEXT_KEY);
+				readStatus(json);
 			
 				count = JsonUtil.getInt2(json, COUNT_KEY);
 				
-				// isNull() is true both for a missing key and for an explicit JSON null, so
-				// neither result field is set in either case.
-				if (!json.isNull(RESULT_KEY)) {
-					Object resultObject = json.get(RESULT_KEY);
-					if (resultObject instanceof JSONObject) {
-						this.resultObject = json.getJSONObject(RESULT_KEY);
-					}
-					else {
-						// Any value that is not an object is read as an array. A scalar makes
-						// getJSONArray throw, which lands in the catch below.
-						this.resultArray = json.getJSONArray(RESULT_KEY);
-					}
-				}
+				readResult(json);
 				
 			}
 			catch(Exception e) {
@@ -87,11 +79,55 @@
 				response.errorMessage = e.getMessage() + ", original: " + response.body;
 			}
 		}
+		else if (response.body != null) {
+			// An error body often still holds the status block that says why the call failed.
+			// Only code and text are taken from it; count and the result stay unset.
+			try {
+				readStatus(new JSONObject(response.body));
+			}
+			catch(Exception e) {
+				// A body that is not JSON, such as an HTML error page, is ignored here, so
+				// response.errorMessage keeps whatever it already holds.
+			}
+		}
+	}
+	
+	/**
+	 * Reads the status code and text from the status block of the root object.
+	 */
+	private void readStatus(JSONObject json) throws Exception {
+		JSONObject status = JsonUtil.getJsonObject(json, STATUS_KEY);
+		code = JsonUtil.getString2(status, CODE_KEY);
+		text = JsonUtil.getString2(status, TEXT_KEY);
+	}
+	
+	/**
+	 * Stores the result of the root object either as a JSONObject or as a JSONArray.
+	 */
+	private void readResult(JSONObject json) throws Exception {
+		// isNull() is true both for a missing key and for an explicit JSON null, so
+		// neither result field is set in either case.
+		if (!json.isNull(RESULT_KEY)) {
+			Object resultObject = json.get(RESULT_KEY);
+			if (resultObject instanceof JSONObject) {
+				this.resultObject = json.getJSONObject(RESULT_KEY);
+			}
+			else {
+				// Any value that is not an object is read as an array. A scalar makes
+				// getJSONArray throw, which lands in the catch of the constructor.
+				this.resultArray = json.getJSONArray(RESULT_KEY);
+			}
+		}
 	}
 	
 	public boolean isOk()
 	{
 		boolean ok = false;
+		
+		// A result built from a response is never OK unless the HTTP status was 200, even when
+		// an error body carries a status block of its own.
+		if(this.response != null && this.httpStatus != HttpURLConnection.HTTP_OK)
+			return false;
 		
 		// A missing or empty code counts as not OK. Otherwise the code must equal "OK", ignoring
 		// case.
